The tracking consent dialog only works as a first-time question. If an app opens it so that a user can check or change a decision they already made, nothing shows which decision is in force, and the only way out is to press agree or decline again. A caller should be able to tell the dialog about an earlier decision. The matching button should then stand out, and back or a touch outside should close the dialog and report the earlier decision unchanged through the existing callback. Callers that pass no earlier decision must get today's dialog.

The dialog is built for a single situation, in which the user has never been asked. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally, and the constructor takes texts, a callback and a theme, but nothing about a decision that already exists. For a first request that is right, because the question needs an answer. For someone who returns to look at their choice it is awkward: the dialog cannot say what applies now, and it forces a new press just to get out.

The missing piece is one fact, the earlier decision, and it has three possible values: agreed, declined, or none yet. A nullable Boolean expresses exactly that, so I add `currentConsent: Boolean? = null` as the last constructor parameter. A separate review flag next to a plain Boolean would allow a meaningless combination, such as a review without a decision to review. `TrackingConsentDialog` is constructed in `ConsentManager` and `TrackingOptInTask`, and with a default on a trailing parameter both calls keep compiling and keep the null behaviour.

The next question is what cancelling should report. The simplest option is to close silently, but the KDoc on `onCreate` promises that the callback is always reached, and a caller that waits for the answer probably relies on that. A silent close could leave such a caller waiting. A second callback for cancellation would push the same problem onto every caller. Since the earlier decision is known in a review, I pass it to `consentCallback` again: the caller gets an answer, and the answer changes nothing.

Take a user who agreed earlier, so the value is true. Under the present lines the back key is ignored, and both buttons look the way the layout draws them. Under the new lines the agree button is selected and bold, and the back key closes the dialog and calls `consentCallback` with true. With false, the decline button is marked and cancelling reports false. With null, both cancel settings receive false as they do today, no cancel listener is set, and no button is touched.

I treat a touch outside the same way as the back key. An accidental touch would be a problem if it discarded something, but here it leaves the decision as it was and the user can open the dialog again. Pressing a button still goes through its click listener, so changing one's mind works as it does for a first request.

For the mark I set `isSelected`, because that is the state Android offers for this and screen readers can announce it. Whether it is also visible depends on the button style, and a background without a selected state would show no difference. That is why the text becomes bold as well, which needs the `Typeface` import. Both buttons are treated alike, so the mark describes the current state and does not favour one answer.

One thing needs checking in the two click listeners. `Dialog.dismiss()` does not trigger the cancel listener, but `Dialog.cancel()` does. Judging by the name `DismissDialogClickListener` the listeners probably dismiss, and then each press produces one report. If one of them called `cancel()`, a review would report the new decision and then the old one, which would be wrong. A second point is that a dialog holds only one cancel listener, so a caller that sets its own before showing a review would see it replaced. For a first request I leave that listener alone.

The KDoc on `onCreate` says that cancel and outside touch are disabled and that a button listener always reaches the callback. That is no longer true for a review, so the comment has to describe both cases. The new parameter also needs its own description, including the fact that cancelling sends the earlier decision again, because a caller would notice that.

Tests should cover all three values. With null, back and a touch outside must leave the dialog showing, and neither button may be selected. With true and with false, exactly the matching button is selected, and cancelling closes the dialog and invokes the callback once with the same value. The cancel listener runs through a message on the looper, so the test has to let the main looper run before it asserts. One more case should start with true, press decline, and expect a single report of false, which also settles the question about the click listeners.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import kotlin.Unit
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +25,9 @@
  * @param consentCallback callback handed to the click listeners of both buttons
  * @param declineTextRes resource id of text for negative button
  * @param themeResId style resource id for dialog
+ * @param currentConsent earlier decision if the dialog is opened to review it, null if the user has
+ *   not decided yet. In a review the button of the earlier decision is marked and the dialog can be
+ *   cancelled; the callback then receives the earlier decision again.
  */
 class TrackingConsentDialog(
     private val context: Context,
@@ -34,17 +38,26 @@
     @param:StringRes private val agreeTextRes: Int,
     private val consentCallback: Function1<Boolean, Unit>,
     @param:StringRes private val declineTextRes: Int,
-    themeResId: Int
+    themeResId: Int,
+    private val currentConsent: Boolean? = null
 ) : Dialog(context, themeResId) {
 
     /**
-     * Cancel and outside-touch are disabled, so the dialog only closes through one of the two
-     * buttons and the callback is always reached by a button listener.
+     * Without an earlier decision, cancel and outside-touch are disabled, so the dialog only closes
+     * through one of the two buttons and the callback is always reached by a button listener.
+     * With an earlier decision the user may also cancel, and the cancel listener reaches the
+     * callback instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // A first request must be answered, a review may be left without a new decision.
+        val isReview = currentConsent != null
+        setCancelable(isReview)
+        setCanceledOnTouchOutside(isReview)
+        if (currentConsent != null) {
+            // Report the unchanged decision, so that a caller waiting for the callback gets an answer.
+            setOnCancelListener { consentCallback(currentConsent) }
+        }
         // Content view must be set before any findViewById call below, otherwise every lookup
         // returns null.
         setContentView(R.layout.haf_dialog_tracking_consent)
@@ -73,5 +86,23 @@
         val declineButton: Button = findViewById(R.id.button_tracking_optin_decline)
         ViewUtils.setTextAndVisibility(declineButton, context.getString(declineTextRes))
         declineButton.setOnClickListener(DismissDialogClickListener(consentCallback, this))
+
+        markCurrentDecision(agreeButton, declineButton)
+    }
+
+    /**
+     * Marks the button of the earlier decision, so that a user who reviews it sees what applies now.
+     * Without an earlier decision both buttons keep the look the layout gives them.
+     */
+    private fun markCurrentDecision(agreeButton: Button, declineButton: Button) {
+        val currentButton = when (currentConsent) {
+            true -> agreeButton
+            false -> declineButton
+            null -> return
+        }
+        // Screen readers can announce the selected state; the bold text shows the decision even if
+        // the button style does not react to that state.
+        currentButton.isSelected = true
+        currentButton.setTypeface(currentButton.typeface, Typeface.BOLD)
     }
 }
